Planner clients that need statuses of several types must call getStatuses once per type, or fetch everything and filter it themselves. Let the type argument also accept a comma-separated list, masterdocument included, returning the combined statuses with repeated types counted once.

Today getStatuses knows three kinds of argument: null or empty means every status, "masterdocument" means the XML definitions, and anything else is one backend type. A caller who wants two types has no way to say so. A value such as "task,job" is neither empty nor "masterdocument", so it goes to the backend as one type with that literal name, which probably matches nothing.

I want to accept the list in the existing argument, because that leaves the method signature alone and needs no change for callers who pass a single type. The simplest sound way is to split the value and call getStatuses again for each part. Looping only around the backend lookup would be shorter, but then "masterdocument" inside a list would be treated as a backend type. Asking again per part gives each type the meaning it has alone, and since a part can no longer contain a comma, the nesting stops after one level. The result of each inner call can be appended directly, as the method's contract is never to return null once the bean is found.

The split belongs after the bean check, so a list goes through the same check as a single type. Parts are trimmed, and blank ones must be skipped: passing "" on would return all statuses, so ",task" would suddenly mean everything. A value of only commas therefore gives an empty list. Repeated types are read once, so no status is doubled. If one type fails, its exception ends the whole call rather than returning a partial list. A real type name containing a comma would stop working; that is unlikely, but still has to be checked against the stored types.

With the new lines, "task, masterdocument,task" gives the task statuses followed by the XML ones, each once, whereas now that whole string is looked up as one type. Plain "task" contains no comma and takes the same path as before. Tests should pin down the request order, the trimming, the repeated type, the trailing comma and a list mixing masterdocument with a backend type.

@@ -115,7 +115,9 @@
     /**
      * A null or empty type returns all statuses, "masterdocument" returns the XML definitions, and
      * any other value asks the backend for that type. Once the bean is found this never returns
-     * null: an empty XML list or an empty backend result both end as an empty list.
+     * null: an empty XML list or an empty backend result both end as an empty list. A
+     * comma-separated value such as "task,masterdocument" returns the statuses of each listed type
+     * in the order given; blank parts are skipped and a repeated type is read only once.
      */
     @Override
     public List<Status> getStatuses(String type) throws PubServerException {
@@ -123,6 +125,20 @@
         WfmStatusLocal wfmStatusLocal = serviceLocator.getWfmStatusLocal();
         if (null != wfmStatusLocal) {
             List<WfmStatus> wfmStatuses = null;
+            if (null != type && type.contains(",")) {
+                // Each part is read as if it had been requested alone, so masterdocument can be
+                // combined with backend types. A blank part must not reach the "all statuses" case.
+                List<String> requestedTypes = new ArrayList<>();
+                statuses = new ArrayList<>();
+                for (String part : type.split(",")) {
+                    String singleType = part.trim();
+                    if (!singleType.isEmpty() && !requestedTypes.contains(singleType)) {
+                        requestedTypes.add(singleType);
+                        statuses.addAll(getStatuses(singleType));
+                    }
+                }
+                return statuses;
+            }
             if (null == type || "".equals(type)) {
                 try {
                     wfmStatuses = wfmStatusLocal.getAllStatus(getSessionId(), null);
